If the user taps some of the eleven views on this screen so they hide, and the activity is then recreated (after rotation, a locale or theme change, or being restored after the process was killed), every view comes back visible. The taps are lost, so the user can tap an already dismissed view again and it is logged a second time. The screen should remember which of the eleven views were hidden and keep them hidden when it comes back. Tap logging, lookup order, the forwarding chain and the Toast should behave as they do now.

Right now onCreate looks up eleven views one after another, from R.id.wmfaqsmitc through R.id.ondjamfqws. Each one goes into its own final local, from button to button10, and gets an anonymous View.OnClickListener. Every listener does the same three things. It calls ClickTrackAspect.trackClick(v), sets its captured view to View.INVISIBLE, then calls SensorsDataAutoTrackHelper.trackViewOnClick(v). The only record that a view was tapped is its visibility, and that lives on the View object of the current activity instance.

That record does not last. When the activity is destroyed and rebuilt for a configuration change, or restored from a saved Bundle after process death, setContentView inflates the layout again. Each view then starts in whatever visibility the layout gives it, probably visible. The framework's automatic view-state saving covers things like text and scroll positions. It does not cover visibility, so nothing brings the hidden views back. onCreate also ignores savedInstanceState apart from passing it to super. A view the user hid therefore reappears and can be tapped and tracked again.

The fix is to write down which of the eleven views are hidden when the instance state is saved, and to apply that again in onCreate. The state has to be indexed somehow. The cleanest index is the position of each view in a fixed ordered list of its ids. Keeping such a list in eleven parallel copy-pasted blocks would mean threading save and restore logic through every block by hand. That invites exactly the kind of slip where button7's restore line refers to button6. So I am moving the eleven ids into one static int array, TAPPABLE_VIEW_IDS, in the same order the lookups run today. A single loop looks each view up, attaches the listener and restores its visibility. The looked-up views go into an instance array so onSaveInstanceState can read their visibility later.

I thought about two alternatives. One is saving the state per view under eleven separate keys. That still needs eleven hand-written lines in both places and gains nothing. The other is storing the hidden set as a list of resource ids. Resource id values can change between builds, while a position in the ids array cannot change under a Bundle restored by the same build. Positions also map straight onto Bundle.putBooleanArray and getBooleanArray. So I am storing one boolean array under the key "placeholder_hidden_views". The value at index i is true exactly when tappableViews[i] has visibility View.INVISIBLE at save time.

The listener stays the same in every respect. It is still annotated with @Override and @SensorsDataInstrumented. It still calls ClickTrackAspect.trackClick(v) before hiding and SensorsDataAutoTrackHelper.trackViewOnClick(v) after. It still hides the view it captured, which is now the loop's final local view instead of a numbered one. Because each pass of the loop declares a fresh final local, every listener captures its own view, just as the numbered locals did. Tapping one view still hides only that view.

Order matters here, and I keep it. The lookups run in the same sequence, and setOnClickListener is called on each result before the next lookup. An id absent from the layout therefore still produces null and a NullPointerException at that point. Everything after it is skipped as before: the later listeners, this.setupLayout(), the PlaceholderConfig construction and the Toast. I store the view in tappableViews only after setOnClickListener succeeds. Any activity that survives onCreate then has all eleven entries non-null, so onSaveInstanceState can read them without a check.

Restoring happens inside the same loop iteration, right after the listener is attached. If the restored array is present, has an entry at i and that entry is true, the view is set to View.INVISIBLE. I check i < hidden.length rather than assuming the length is eleven. A Bundle under that key with a shorter array should not crash the screen; any missing positions simply stay visible. If savedInstanceState is null, which is the normal first launch, or has no such key, getBooleanArray gives null and every view keeps its layout visibility. That is today's behaviour.

Restoring a view as INVISIBLE doesn't call trackClick or trackViewOnClick, and that is intentional. The tap was already logged when it happened in the earlier instance. Replaying it on every rotation would inflate the counts. Restoring also does not go through the listener at all, so the tracking helpers see exactly one event per real tap.

onSaveInstanceState calls super first so the framework's own view-state saving still runs. Then it builds the boolean array. I compare against View.INVISIBLE only, because that is the only value the listeners ever set. If the layout itself declared a view invisible, it gets saved as hidden and restored as hidden, which matches what the user saw. A view marked GONE in the layout would be saved as not hidden and come back from the layout as GONE anyway, so nothing is lost either way.

The rest of onCreate after the loop stays as it was. this.setupLayout() still walks the eighteen-method chain down to showPlaceholder. new PlaceholderConfig() still runs only for its constructor. The Toast with R.string.ogmauqagat and LENGTH_SHORT still appears after all eleven listeners are set. That means the Toast also appears again after a recreation, as it does today. I am not changing that, because the task is only about the hidden views. The comments above the Toast and the chain stay true. The comments about the numbered button locals no longer describe anything, so I rewrite them around the loop and keep the point about missing ids stopping onCreate. The header comment gains a clause saying the hidden state survives recreation.

Take an example. The user taps the views with ids R.id.wmfaqsmitc and R.id.jhnnvosmkd and then rotates the device. Under the current code, both views are INVISIBLE before the rotation. After it, onCreate inflates a fresh layout and all eleven views are visible and tappable. Tapping R.id.jhnnvosmkd again hides it and logs a second trackClick. Under the new code, onSaveInstanceState stores an array of length eleven that is true at positions 0 and 3 and false elsewhere. The recreated onCreate reads it and sets exactly those two views INVISIBLE. The other nine stay visible, and no extra tracking calls happen.

A second example is a plain first launch with a null savedInstanceState. Both before and after the change, all eleven views start as the layout declares them. All get listeners in the same order, then the chain, the PlaceholderConfig and the Toast follow. Nothing observable differs.

Nothing else in the class needs to change. dispatchTouchEvent still logs each raw MotionEvent through ClickTrackAspect.trackTouch before delegating to super. onNewIntent still hands the intent to PushAutoTrackHelper after super. The forwarding chain methods keep their names and bodies, since other code may call them. The new array fields and the key constant are private.

A test should pin down three things. First, hiding views at a few positions and then recreating the activity leaves exactly those positions INVISIBLE and the rest visible. Second, after such a restore, ClickTrackAspect.trackClick and SensorsDataAutoTrackHelper.trackViewOnClick have not been called again for the restored views. Third, a first launch with no saved state leaves all eleven views in their layout visibility and each one still hides itself when tapped. A restore with a shorter saved array should only affect the positions it covers.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen from layout_churkpyfaw with eleven views that each hide themselves when tapped,
+ * Builds a screen from layout_churkpyfaw with eleven views that each hide themselves when tapped
+ * (and stay hidden when the activity is recreated from saved instance state),
  * then runs an eighteen-method forwarding chain, constructs a PlaceholderConfig and shows a short
  * Toast from a string resource. Each listener logs the tap through ClickTrackAspect before hiding
  * its view and through the Sensors auto-track helper after. dispatchTouchEvent logs every raw
@@ -26,6 +27,27 @@
 import config.PlaceholderConfig;
 
 public class PlaceholderActivity extends Activity {
+
+	// Saved-state key for which of the tappable views are hidden, stored by position.
+	private static final String STATE_HIDDEN = "placeholder_hidden_views";
+
+	// The tappable views in lookup order; a view's position here is its index in the saved array.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+			R.id.wmfaqsmitc,
+			R.id.losnaczgvz,
+			R.id.bkbczeeunv,
+			R.id.jhnnvosmkd,
+			R.id.nsfwbsonjs,
+			R.id.kichdoyrqw,
+			R.id.tjrcquwbvb,
+			R.id.jbrwwzobtu,
+			R.id.dhevkvvvmv,
+			R.id.peurrssxdf,
+			R.id.ondjamfqws
+	};
+
+	// Filled in onCreate once each view has its listener; read again when state is saved.
+	private final View[] tappableViews = new View[TAPPABLE_VIEW_IDS.length];
 
 	// These methods only forward to one another; the chain ends in showPlaceholder().
 	public void refreshLayout() {
@@ -89,137 +111,34 @@
 public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_churkpyfaw);
-        // The lookup needs setContentView first; an id absent from the layout yields null, and
-        // setOnClickListener then throws NullPointerException.
-        final View button = findViewById(R.id.wmfaqsmitc);
-        // button is final so the anonymous listener can capture it; the listener hides that
-        // captured view, the same one the click arrives on as v.
-        button.setOnClickListener(new View.OnClickListener() {
+        // Positions hidden in a previous instance; null on a first launch or without saved state.
+        boolean[] hidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN) : null;
+        // Lookups run one after another and need setContentView first; an id absent from the
+        // layout yields null, and setOnClickListener then throws NullPointerException, stopping
+        // onCreate before the later listeners, the chain and the Toast.
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            // Each pass declares its own final view, so each listener captures only its view and a
+            // tap hides only the tapped view while the others stay tappable.
+            final View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            @SensorsDataInstrumented
+                @Override
+                @SensorsDataInstrumented
 public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                // The view keeps its space in the layout, and a
-                // second tap is impossible because invisible views get no touch events.
-                button.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    ClickTrackAspect.trackClick(v);
+                    // The view keeps its space in the layout, and a
+                    // second tap is impossible because invisible views get no touch events.
+                    view.setVisibility(View.INVISIBLE);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            tappableViews[i] = view;
+            // Restoring does not go through the listener, so the earlier tap is not tracked again.
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-// button1 to button10 repeat the pattern, each listener capturing its own view, so a tap hides
-// only the tapped view and the others stay tappable.
-final View button1 = findViewById(R.id.losnaczgvz);
-        button1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                button1.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-// Lookups run one after another, so a missing id stops onCreate with a NullPointerException before
-// the later listeners, the chain and the Toast.
-final View button2 = findViewById(R.id.bkbczeeunv);
-        button2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                button2.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-final View button3 = findViewById(R.id.jhnnvosmkd);
-        button3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                button3.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-final View button4 = findViewById(R.id.nsfwbsonjs);
-        button4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                button4.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-final View button5 = findViewById(R.id.kichdoyrqw);
-        button5.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                button5.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-final View button6 = findViewById(R.id.tjrcquwbvb);
-        button6.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                button6.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-final View button7 = findViewById(R.id.jbrwwzobtu);
-        button7.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                button7.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-final View button8 = findViewById(R.id.dhevkvvvmv);
-        button8.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                button8.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-final View button9 = findViewById(R.id.peurrssxdf);
-        button9.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                button9.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-final View button10 = findViewById(R.id.ondjamfqws);
-        button10.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                button10.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        }
 // Calls setupLayout, applyPadding, recheckLayout, syncOverlay, resetStatus, reloadContent,
 // pollBanner, refreshBanner, reloadBanner, pullStatus, bindViews, loadOverlay, dismissContent,
 // dismissBanner, rebuildOverlay, refreshLayout, updateVisibility, then showPlaceholder: eighteen
@@ -231,6 +150,18 @@
 // duration.
 Toast.makeText(this, this.getString(R.string.ogmauqagat), Toast.LENGTH_SHORT).show();
 }
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records, by position in TAPPABLE_VIEW_IDS, which views the user has hidden so onCreate
+        // can hide them again after recreation.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
 
 @Override
 public boolean dispatchTouchEvent(MotionEvent ev) {
